In EventTabViewFragment, selectTab spells out the same steps for every category: six lines to hide the under-bars, then six branches that differ only in which bar they show and which tab name they report. Adding or changing a tab means editing several matching places, and a slip in one of them would show one tab and announce another. The selection rule should be stated once for all tabs. Nothing may change for users or the host activity: one bar visible, the same name strings, and the listener told only when asked, after the bar is shown.

The method selectTab does three things: it hides all the bars, shows the one for the requested tab, and tells the listener the tab name if notifyListener is true. That is a short rule, but the present code writes it out per tab. There are six setVisibility calls for hiding, then a switch with six cases, each with its own show call, its own notifyListener check and its own constant repeated in the callback argument.

The repetition is where the risk lies. Inside a case such as MEN, the label, the bar and the constant passed to onEventTabSelected have to agree, and nothing but careful reading ensures it. If somebody copies the KIDS case for a new tab and forgets the bar or the constant, the code still compiles and the fragment shows one category while reporting another. A bar left out of the hiding block would stay visible next to the new selection.

What varies between the cases is only the pairing of a TAB_NAME with a View. The string passed to the listener is always the toString of the very constant being switched on, so tabName.toString() gives it directly. Once the pairing is held as data, the method needs no branches. I put it in an EnumMap keyed by TAB_NAME, named underBars, and let selectTab loop over its values to hide them, then look up the one to show.

I considered a smaller variant without a map: a helper called six times, each call comparing tabName with one constant. It removes the switch, but it still leaves a list of six inside selectTab that must match the enum. Finding the bar by its position in an array would be shorter still, but it would tie the views to the declaration order of the constants without saying so. The map names each pair explicitly, and that is easy to check by eye.

I keep the six named view fields, such as allUnderBar. They are not private, so another class in the package could be reading them, and removing them would widen a change that is only about the selection logic. The cost is that each bar is reachable both by its field and through the map. Since onCreateView fills the map straight after assigning the fields, from those same fields, the two agree whenever a view has been created.

Take selectTab(TAB_NAME.MEN, true) while the ALL bar is visible. Today all six bars become INVISIBLE, the MEN case makes menUnderBar VISIBLE, and the listener receives "MEN". With the map, the loop sets the same six bars INVISIBLE, underBars.get(TAB_NAME.MEN) returns menUnderBar, which becomes VISIBLE, and tabName.toString() again yields "MEN". With selectTab(TAB_NAME.HOME, false), both forms leave only homeUnderBar visible and never touch mListener. EventActivity implements the listener interface and takes the name as a plain string, so it gets what it gets now.

Misuse should keep failing as it does today. If selectTab runs before onCreateView, the first setVisibility call currently hits a null field and throws a NullPointerException. Because I create the map empty together with the fragment, the loop then does nothing, the lookup returns null, and the following call throws the same exception type. A null tabName currently hides the bars and then fails at the switch. An EnumMap answers null for a null key, so the new code also hides the bars and then fails with a NullPointerException. That is why I hide first and look up second, rather than comparing keys within one loop, where a null would pass quietly when notifyListener is false.

There is one difference for future maintenance. If a constant is added to TAB_NAME without a bar, the present switch has no default, so it would hide everything and return without notifying. The lookup would throw instead. No existing constant can reach that, since all six get an entry, and I think a loud failure is the better outcome for a half-added tab. A comment beside the puts says that every constant needs an entry.

View recreation needs no extra handling. If onCreateView runs again on the same fragment instance, each put replaces the earlier view under the same key, just as the field assignments replace theirs, so no stale bar remains in the map. The header comment says onCreateView must precede selectTab because it fills the view fields. That reason now covers the map as well, so I extend the sentence.

A test should go through every value of TAB_NAME, call selectTab with notifyListener true, and check that exactly one bar is visible, that it is the right one, and that the listener got that constant's name once. A second pass with false should check the same bars and no callback. It is also worth having the listener inspect the bar during the callback, to pin down that the bar is already visible when the host is told.

@@ -3,7 +3,7 @@
  * selected tab. Clicks go through onClick to selectTab, which updates the bars and tells the host
  * activity the tab name; onStart restores the tab saved in preferences without notifying. The host
  * must implement onEventTabSelectedListener, checked in onAttach, and onCreateView must have run
- * before selectTab since it fills the view fields.
+ * before selectTab since it fills the view fields and the map of under-bars.
  */
 package com.zallera.mcom2.fragment;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventTabViewFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
     View kidsUnderBar;
     View homeUnderBar;
     View beautyUnderBar;
+
+    /**
+     * The under-bar of each tab, filled in onCreateView; selectTab looks the bars up here.
+     */
+    private final Map<TAB_NAME, View> underBars = new EnumMap<TAB_NAME, View>(TAB_NAME.class);
 
     Button allButton;
     Button womenButton;
@@ -101,45 +108,13 @@
     public void selectTab(TAB_NAME tabName, boolean notifyListener) {
         // Hiding all six bars first means only the one shown below stays visible, whatever was
         // selected before.
-        allUnderBar.setVisibility(View.INVISIBLE);
-        womenUnderBar.setVisibility(View.INVISIBLE);
-        menUnderBar.setVisibility(View.INVISIBLE);
-        kidsUnderBar.setVisibility(View.INVISIBLE);
-        homeUnderBar.setVisibility(View.INVISIBLE);
-        beautyUnderBar.setVisibility(View.INVISIBLE);
+        for (View underBar : underBars.values()) {
+            underBar.setVisibility(View.INVISIBLE);
+        }
+        underBars.get(tabName).setVisibility(View.VISIBLE);
 
-        switch(tabName) {
-        case ALL:
-            allUnderBar.setVisibility(View.VISIBLE);
-            // toString of an enum constant is its name, e.g. "ALL".
-            if (notifyListener) mListener.onEventTabSelected(TAB_NAME.ALL.toString());
-            break;
-
-        case WOMEN:
-            womenUnderBar.setVisibility(View.VISIBLE);
-            if (notifyListener) mListener.onEventTabSelected(TAB_NAME.WOMEN.toString());
-            break;
-
-        case MEN:
-            menUnderBar.setVisibility(View.VISIBLE);
-            if (notifyListener) mListener.onEventTabSelected(TAB_NAME.MEN.toString());
-            break;
-
-        case KIDS:
-            kidsUnderBar.setVisibility(View.VISIBLE);
-            if (notifyListener) mListener.onEventTabSelected(TAB_NAME.KIDS.toString());
-            break;
-
-        case HOME:
-            homeUnderBar.setVisibility(View.VISIBLE);
-            if (notifyListener) mListener.onEventTabSelected(TAB_NAME.HOME.toString());
-            break;
-
-        case BEAUTY:
-            beautyUnderBar.setVisibility(View.VISIBLE);
-            if (notifyListener) mListener.onEventTabSelected(TAB_NAME.BEAUTY.toString());
-            break;
-        }
+        // toString of an enum constant is its name, e.g. "ALL".
+        if (notifyListener) mListener.onEventTabSelected(tabName.toString());
     }
 
     /*
@@ -173,6 +148,14 @@
         homeUnderBar = view.findViewById(R.id.event_tab_underbar_home);
         beautyUnderBar = view.findViewById(R.id.event_tab_underbar_beauty);
 
+        // Every TAB_NAME constant needs an entry here, since selectTab fails on a tab without one.
+        underBars.put(TAB_NAME.ALL, allUnderBar);
+        underBars.put(TAB_NAME.WOMEN, womenUnderBar);
+        underBars.put(TAB_NAME.MEN, menUnderBar);
+        underBars.put(TAB_NAME.KIDS, kidsUnderBar);
+        underBars.put(TAB_NAME.HOME, homeUnderBar);
+        underBars.put(TAB_NAME.BEAUTY, beautyUnderBar);
+
         allButton = (Button) view.findViewById(R.id.event_tab_button_all);
         womenButton = (Button) view.findViewById(R.id.event_tab_button_women);
         menButton = (Button) view.findViewById(R.id.event_tab_button_men);
